A form element with a bad style value is hard to diagnose. An unknown type is rejected with a message that names the attribute, the form tag and the offending value. An unknown style passes on whatever the lookup throws, and an empty style fails with a string index error that says nothing about configuration. Bad styles, including empty ones, should be reported in the same way and the same words as bad types. Restructure how attribute values are interpreted, so that each attribute's rule stands on its own. Everything accepted today must keep its meaning, and the type message must stay unchanged.

The loop over the form attributes does two jobs at once. It decides which attributes count and sets the matching bean properties, and it also carries the rule for reading every kind of value. The value starts as plain text in an Object variable, and a run of independent if statements may then overwrite it. Because the rules live inline, each one has grown its own idea of what failure looks like.

The type rule is the careful one. It upper-cases the text, looks it up in PayloadForm, catches IllegalArgumentException and throws a new one whose message names the type attribute, the form tag and the rejected value. The style rule has none of this. It takes the first character with substring, upper-cases it, appends the rest and hands the result straight to Style.valueOf.

So there are two separate holes in the style rule. With style="" the call substring(0,1) runs on a string of length zero and throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException, so a catch modelled on the type rule would miss it. With style="fancy", supposing Style has no such member, the lookup of "Fancy" fails and its own exception escapes. That text probably mentions the Java type and the altered spelling, not the attribute or what the author wrote.

The smallest repair would be a second try block inside the style branch, with a second copy of the message. I don't want that. The loop body is already mostly value conversion, and another nested block with a near-identical format string would make it worse and let the two wordings drift apart. I prefer to let the loop only filter and set properties, and move the interpretation into a method that takes the attribute name and its text and returns the value.

Inside that method a switch on the attribute name fits better than the existing chain, since exactly one rule can apply to a given name. The three class-valued attributes still go to deriveSubClass with the same text and the same expected supertypes, FieldHandler, FieldBinding and Converter. I leave whatever that method throws alone: it is inherited, and its errors are a separate question. The default case returns the text unchanged, which is what an attribute matching none of the present conditions gets. A switch on strings needs Java 7, probably the level already in use here. I avoid a table of lambdas, because that would assume a newer level for no real gain.

Type and style each get a small conversion method, and both build their failure through one shared helper. The helper puts the attribute name into the format string, so for type the result is character for character the present text. For type="bogus", if PayloadForm has no BOGUS, the message is "Unrecognized value for type attribute of form tag: bogus" both before and after. The value reported is the original spelling in both versions, because the present assignment never completes when the lookup throws.

For style="fancy" the new outcome is an IllegalArgumentException reading "Unrecognized value for style attribute of form tag: fancy", with the spelling the author typed and not the capitalised one. For style="" the method checks for emptiness before touching the first character and throws the same exception, with nothing after the colon. That ending is a little bare, but an empty type already reads that way, and matching it is the point.

Valid input must not shift at all. style="plain" still looks up "Plain", and style="PLAIN" still looks up "PLAIN", because only the first letter is changed. It is tempting to make style ignore case as type does, but lower-casing the remainder could break a name with a capital further in, and the task asks for nothing of the kind. Likewise type="xml" and type="XML" both still look up "XML".

One thing a caller can notice is the exception class for an empty style, which moves from StringIndexOutOfBoundsException to IllegalArgumentException. The other is the message for an unknown one. The type rule drops the underlying exception today, and I keep to that for both, since the message already holds everything the author of the configuration needs. The parser is registered for the "form" element through its no-argument constructor, and nothing about that registration is affected, as the new methods are private.

Order deserves a moment's thought too. Attributes are still visited in list order, an unmapped one is still skipped before any conversion, and each property is set straight after its value is converted. With several bad attributes, the first in the list is therefore still the one that gets reported.

A test should pin the exact messages for an unknown type, an unknown style and an empty style, and check that all three are IllegalArgumentException. It should also confirm that a valid style written with a lower-case first letter reaches the builder as the Style value, that a type in mixed case still resolves, and that an attribute without a special rule arrives as its raw text. One case each for handler, binding and format would guard against crossing the supertypes in the switch.

@@ -50,37 +50,66 @@
 			String attributeName = attribute.getName();
 			if(!ATTRIBUTE_MAP.keySet().contains(attributeName)) continue;
 			// item is from the attribute map
-			Object value = attribute.getValue();
-			// derive the type attribute value
-			if(attributeName.equals("type")) {
-                try {
-                    // The value is upper-cased before lookup, so "xml" and "XML" both look up
-                    // "XML".
-                    value = PayloadForm.valueOf(value.toString().toUpperCase());
-                } catch(IllegalArgumentException e) {
-                    // Rethrown with the rejected value in the message.
-                    throw new IllegalArgumentException(
-                            String.format("Unrecognized value for type attribute of form tag: %s", value));
-                }
-            }
-			// derive the handler value
-			if(attributeName.equals("handler")) value = deriveSubClass(attribute.getValue(), FieldHandler.class );
-			// handle the field binding
-			if(attributeName.equals("binding")) value = deriveSubClass(attribute.getValue(), FieldBinding.class );
-			// derive the format
-			if(attributeName.equals("format")) value = deriveSubClass(attribute.getValue(), Converter.class );
-			// add the style
-			if(attributeName.equals("style")) {
-				String styleName = attribute.getValue();
-				// Only the first letter is upper-cased: "plain" becomes "Plain" and "PLAIN" stays
-				// "PLAIN". An empty value fails in substring, and an unknown name fails in
-				// valueOf.
-				value = Style.valueOf(styleName.substring(0,1).toUpperCase() + styleName.substring(1));
-			}
+			Object value = convertAttribute(attributeName, attribute.getValue());
 			// add a property value
 			builder.addPropertyValue(ATTRIBUTE_MAP.get(attributeName), value);
+		}
+	}
+
+	/**
+	 * Convert the text of one form attribute into the value for its bean property
+	 */
+	private Object convertAttribute(String attributeName, String text) {
+		switch(attributeName) {
+			// derive the type attribute value
+			case "type": return convertType(text);
+			// derive the handler value
+			case "handler": return deriveSubClass(text, FieldHandler.class );
+			// handle the field binding
+			case "binding": return deriveSubClass(text, FieldBinding.class );
+			// derive the format
+			case "format": return deriveSubClass(text, Converter.class );
+			// add the style
+			case "style": return convertStyle(text);
+			// every other attribute keeps its text
+			default: return text;
 			
 		}
+	}
+
+	/**
+	 * Look up the payload form for a type attribute
+	 */
+	private PayloadForm convertType(String text) {
+		try {
+			// The value is upper-cased before lookup, so "xml" and "XML" both look up "XML".
+			return PayloadForm.valueOf(text.toUpperCase());
+		} catch(IllegalArgumentException e) {
+			throw unrecognizedValue("type", text);
+		}
+	}
+
+	/**
+	 * Look up the style for a style attribute
+	 */
+	private Style convertStyle(String text) {
+		// An empty value names no style and has no first letter to upper-case.
+		if(text.isEmpty()) throw unrecognizedValue("style", text);
+		try {
+			// Only the first letter is upper-cased: "plain" becomes "Plain" and "PLAIN" stays
+			// "PLAIN".
+			return Style.valueOf(text.substring(0,1).toUpperCase() + text.substring(1));
+		} catch(IllegalArgumentException e) {
+			throw unrecognizedValue("style", text);
+		}
+	}
+
+	/**
+	 * Build the exception for a rejected value, naming the attribute and the value as written
+	 */
+	private IllegalArgumentException unrecognizedValue(String attributeName, String text) {
+		return new IllegalArgumentException(
+				String.format("Unrecognized value for %s attribute of form tag: %s", attributeName, text));
 	}
 
 	/**
